The aspect search remembers which Function and External elements enclose a referenced stream: the handler registers the Function name and the External filepath for every open element. The result a caller receives, though, carries only the project, flow and component names. A stream used inside a function, or inside an external file reference, cannot be told apart from one used directly in the component. Each search result should also report the enclosing function name and external path when there are such elements. Results with no such enclosing element, and the way existing results read and print, should stay as they are today.

The handler keeps a stack of `PathItem`s that mirrors the open elements. In its constructor it registers five elements whose identifying attribute `startElement` copies into the item: `name` for Project, Flow, Component and Function, and `filepath` for External. When the superclass reports a finished stream definition, `endStreamDefinition` walks the stack from the root and picks out names by local name. It only looks at Component, Flow and Project, so the Function name and the External filepath are read from every document and never used. That is the gap. The registrations for Function and External show that this context was meant to matter, but `TargetResult` has nowhere to hold it.

Today the walk in `endStreamDefinition` is a three-way `if`/`else if` on the local name, with `pnm`, `fnm` and `cnm` starting at "UnKnown". I will add two more locals, `fncnm` and `extpath`, and two more branches to the same chain. They follow the same innermost-wins rule as the others, because the walk runs from root to innermost and each match overwrites. This costs nothing extra, since the stack is already being iterated and the values are already on the items.

I am choosing a starting value of null rather than "UnKnown" for the two new names. For project, flow and component, "UnKnown" is an existing convention that callers may display. Function and External, however, are optional wrappers: most streams are not inside one. Null reads naturally as "not inside such an element". It also keeps the serialized form of ordinary results unchanged, which I come back to below. The cost is that a Function without a `name` attribute also yields null, because `startElement` stores whatever `atts.getValue` returns. The comment above the declarations will state both cases plainly, in the same way the existing comment explains the null-versus-UnKnown distinction for the other three names.

On `TargetResult` I will add two private fields, `functionName` and `externalPath`, each defaulting to null like `definitionId` and `filePath`. Each gets a getter and a setter in the class's existing Javadoc style. I am deliberately not changing the four-argument constructor or adding a six-argument one. Another module builds `TargetResult` directly from project, flow, component and a parsed name, and that call has to keep compiling and producing the same object. Setters also match how `endStreamDefinition` already fills in the file path, definition id and status after construction. The constructor's comment says that three values stay unset until their setters run. It needs to mention the two new ones so that it does not become misleading.

Serialization needs care because `TargetResult` crosses process boundaries. It is `Serializable` with a fixed `serialVersionUID`, and the message serializer rebuilds lists of it from JSON with Gson. Adding fields keeps the same `serialVersionUID` and stays compatible with Java serialization, because data from older streams simply leaves the new fields null. For Gson, an old payload without the keys deserializes to null fields. A new payload read by older code has unknown keys that are ignored. Gson omits null fields by default, so a result that has no enclosing Function or External probably serializes exactly as it does now. This assumes the serializer does not enable null serialization, which I still have to check. Either way, no existing key changes its name or meaning.

`toString` is the other place where a caller would notice a difference. Today it builds three lines: Target, Definition and FilePath, with the last having no trailing newline. I want the new context to be visible there too, since that string is probably what ends up in logs and plain listings. To keep the current output as an exact prefix, I will append the new information only when it is present: a newline plus `Function[...]` when `functionName` is non-null, and a newline plus `External[...]` when `externalPath` is non-null. A result outside any Function or External prints exactly the same three lines as before. The comment describing the format has to be rewritten to say this.

I considered putting the function name into the component name, for example "C1/Calc". That would need no new fields, but it would change `getComponentName()` for existing callers. Code that looks components up by name, as the synchronizer and table model probably do, would stop matching. Separate fields keep every existing getter returning what it returns now.

I also considered recording the whole stack as a generic path on the result. That would be more general, but it would expose the inner `PathItem` type or invent a string format for it. It would also change the serialized shape far more than two optional strings. The element kinds the handler already registers are the natural boundary.

Here is an example. Take a document with a Project named P1, a Flow F1 and a Component C1, containing a Function named Calc, which in turn contains a Stream whose `definitionid` D1 is a key of the reference map and whose `definitionname` is Orders. Suppose the parsed factory equals the referenced one. Today the result has project P1, flow F1, component C1, definition Orders and id D1. Its `toString` is "Target[P1/F1/C1]", then "Definition[Orders/D1::Latest]", then "FilePath[...]", and nothing says Calc. With the change, the same three lines come first and a fourth line "Function[Calc]" follows. `getFunctionName()` returns Calc and `getExternalPath()` returns null.

A second case is a matching Stream with the same project, flow and component, directly under C1 with no Function or External around it. Both today and afterwards it yields the same three-line `toString`, and both new getters return null. In Gson output, the result has no additional keys. If the stream sits instead under an External whose `filepath` is sub/a.xml, `getExternalPath()` returns sub/a.xml and the printout ends with "External[sub/a.xml]".

Nesting follows the existing rule. If a Function contains another Function, the innermost name wins, exactly as for nested Components. Matching in the walk uses the local name only, so a Function in another namespace also counts there. However, its name would only have been captured if the namespace matched the registration in the constructor; otherwise its id value is null, and the new field would be overwritten with null. This is the same behaviour that Component already has, so I am keeping it consistent rather than special-casing the new names.

The top-of-file comment summarises what goes into a `TargetResult`, so it has to mention the function name and external path. The constructor comment next to the registrations will say that `endStreamDefinition` now reads all five registered elements back. No other comment becomes false: `startElement`, `doStartElement` and the stack handling are untouched.

A test should parse a small document with Project, Flow, Component, Function and a matching Stream. It should assert `getFunctionName()` and a null `getExternalPath()`. A variant with External should assert the path. A document with neither should assert that both are null and that `toString` is byte-for-byte the current three-line form. It is also worth pinning down a Function without a `name` attribute, which gives null, and nested Functions, which give the inner name.

@@ -5,8 +5,10 @@
  * Function and External items are tagged with their name or filepath attribute. A Stream element
  * whose definitionid is a key of the supplied reference map is tagged with that id. When the
  * superclass reports a finished stream definition, the enclosing project, flow and component names
- * go into a TargetResult, whose status says whether the parsed factory still equals the referenced
- * one. Call setFilePath before parsing each file; results build up across files.
+ * go into a TargetResult, together with the name of the enclosing Function and the filepath of the
+ * enclosing External when such elements are open, and the result's status says whether the parsed
+ * factory still equals the referenced one. Call setFilePath before parsing each file; results
+ * build up across files.
  */
 package com.pelvonia.asteria.flowengine2.search;
 
@@ -66,6 +68,7 @@
         this.refIdMap = refids;
         // Registers the elements whose identifying attribute startElement copies into their
         // PathItem: name for Project, Flow, Component and Function, and filepath for External.
+        // endStreamDefinition reads all five back from the open elements when it records a result.
         // Lookup uses the element's namespace and local name, so these entries only match elements
         // in this namespace.
         addIdMapForAttr("http://www.pelvonia.com/asteria/flowengine", "Project", "name");
@@ -285,8 +288,11 @@
             return;
         }
         // A name stays UnKnown only when no enclosing element of that kind is open; an enclosing
-        // element without a name attribute yields null instead.
+        // element without a name attribute yields null instead. The function name and external
+        // path start null, so they stay null both when no Function or External element is open
+        // and when the open one lacks its name or filepath attribute.
         String pnm = "UnKnown", fnm = "UnKnown", cnm = "UnKnown";
+        String fncnm = null, extpath = null;
         // The walk runs from root to innermost, so when elements of one kind nest, the innermost
         // name wins; matching here uses the local name only and ignores the namespace.
         Iterator<PathItem> itr = pathList.iterator();
@@ -299,6 +305,10 @@
                 fnm = p.getIdValue();
             } else if (name.equals("Project")) {
                 pnm = p.getIdValue();
+            } else if (name.equals("Function")) {
+                fncnm = p.getIdValue();
+            } else if (name.equals("External")) {
+                extpath = p.getIdValue();
             }
         }
         // Example: a matched Stream inside Project P1, Flow F1 and Component C1 yields P1/F1/C1
@@ -308,6 +318,10 @@
                 .getDefinitionName());
         ret.setFilePath(getFilePath());
         ret.setDefinitionId(last.getIdValue());
+        // Records the innermost enclosing Function name and External filepath, or null for either
+        // when the stream is not inside such an element.
+        ret.setFunctionName(fncnm);
+        ret.setExternalPath(extpath);
         // The reference factory registered under this id is compared with the factory just parsed:
         // equal gives Latest, anything else Old.
         StreamFactory outofdate = refIdMap.get(last.getIdValue());
@@ -456,6 +470,14 @@
          * 定義ID。
          */
         private String definitionId = null;
+        /**
+         * ファンクション名。
+         */
+        private String functionName = null;
+        /**
+         * 外部ファイルパス。
+         */
+        private String externalPath = null;
 
         /**
          * ファイルパス。
@@ -475,8 +497,9 @@
          *            defName
          */
         public TargetResult(String pnm, String fnm, String cnm, String defName) {
-            // Status stays UnKnown, and definition id and file path stay null, until their setters
-            // run; endStreamDefinition sets all three.
+            // Status stays UnKnown, and definition id, file path, function name and external path
+            // stay null, until their setters run; endStreamDefinition sets all five, leaving the
+            // function name and external path null when no such element encloses the stream.
             this.projectName = pnm;
             this.flowName = fnm;
             this.componentName = cnm;
@@ -527,6 +550,44 @@
          */
         public String getComponentName() {
             return this.componentName;
+        }
+
+        /**
+         * ファンクション名を設定。
+         * 
+         * @param fncnm
+         *            ファンクション名
+         */
+        public void setFunctionName(String fncnm) {
+            this.functionName = fncnm;
+        }
+
+        /**
+         * ファンクション名を返す。
+         * 
+         * @return ファンクション名、ファンクション外であれば<code>null</code>
+         */
+        public String getFunctionName() {
+            return this.functionName;
+        }
+
+        /**
+         * 外部ファイルパスを設定。
+         * 
+         * @param extpath
+         *            外部ファイルパス
+         */
+        public void setExternalPath(String extpath) {
+            this.externalPath = extpath;
+        }
+
+        /**
+         * 外部ファイルパスを返す。
+         * 
+         * @return 外部ファイルパス、External外であれば<code>null</code>
+         */
+        public String getExternalPath() {
+            return this.externalPath;
         }
 
         /**
@@ -594,7 +655,9 @@
         @Override
         public String toString() {
             // Builds three newline-separated lines, Target[project/flow/component],
-            // Definition[name/id::status] and FilePath[path]; null fields print as null.
+            // Definition[name/id::status] and FilePath[path]; null fields print as null. A
+            // Function[name] line and an External[path] line follow only when those values are
+            // set, so results outside such elements print the same three lines.
             StringBuilder buf = new StringBuilder();
             buf.append("Target[").append(projectName).append('/').append(
                     flowName).append('/').append(componentName).append("]\n");
@@ -602,6 +665,12 @@
                     .append(getDefinitionId()).append("::").append(status)
                     .append("]\n");
             buf.append("FilePath[").append(filePath).append("]");
+            if (functionName != null) {
+                buf.append("\nFunction[").append(functionName).append("]");
+            }
+            if (externalPath != null) {
+                buf.append("\nExternal[").append(externalPath).append("]");
+            }
             return buf.toString();
         }
     }
